The input list on the new binary form shows each input under its own name and nothing else. When two inputs carry the same name, the list holds two entries that read exactly alike, and an input whose name is empty or only spaces appears as a blank line. A user cannot tell which entry to pick. Every entry should be readable and should differ from the others in the same list: repeated names get a number, and nameless inputs get a plain descriptive text. Inputs with ordinary, unique names must look as they do now, and the submitted option values must not change.

genInputListCode walks the enumeration from newBin.sources() and writes one option per input. The first argument to genOption is file.toString() and the second is the hash code of the same object as a string. From that order I take the first to be the visible text and the second the submitted value, which is worth confirming in HTMLGenerator. Nothing in the loop remembers what it has already written, so the text depends only on the single input at hand.

That is fine while every input has a distinct, non-empty name. It breaks down when two inputs return the same text from toString(). Suppose the sources are two inputs that both read "trace.log", with hash codes 101 and 202. The present line yields two options, both reading "trace.log", with values 101 and 202. The values differ, but the person looking at the page has no hint that they do. An input whose text is "" or "   " is worse still, since its entry has nothing to read at all.

The remedy belongs in the text and not in the value. The value is what probably comes back to the server to identify the chosen input, so String.valueOf(file.hashCode()) stays exactly as it is. I could drop repeated names from the list instead, but that would hide inputs that really are part of the new binary. Showing the hash code beside each name would make entries differ, yet it would alter every list and mean nothing to a user. A small number after a repeated name is the least intrusive choice.

So I keep a set of the texts used so far and ask a new method, genInputLabel, for each entry's text. The first input with a given name keeps it untouched; later ones become "trace.log (2)", "trace.log (3)" and so on. With the two inputs above, the new lines give "trace.log" with value 101 and "trace.log (2)" with value 202. An input reading "   " becomes "Unnamed Input", and a second such input becomes "Unnamed Input (2)", because the substitute text goes through the same numbering.

A plain counter per name would not be enough. If the inputs are "trace.log", "trace.log (2)" and "trace.log" in that order, a counter would give the third one a text that the second already has. Trying candidates against the set until one is free gives the third "trace.log (3)". In the opposite case, where the generated "trace.log (2)" comes before an input really named that, the real one becomes "trace.log (2) (2)". That is clumsy but still unique, and I don't think it justifies a second pass over the sources.

The set has to be local to one call. The tag generators for this form are held in a table in SEAWUIConstants, while ThemeReader creates its own for each use, so an instance can serve many pages. A set kept in a field would make the second rendering number every name as a repeat. Created beside the enumeration, it starts empty each time, and the numbering follows the order of the sources alone.

The blank check calls trim(), which would throw if toString() returned null, whereas the present line simply hands that value on to genOption. I treat such a result as a blank name so that the new method adds no failure of its own. Names that are not blank are passed on unaltered, including any spaces around them; trim() only serves the test. Two names that differ only in spacing therefore still count as different, though a browser may show them alike, and I leave that aside.

A test should pin down that unique names come out with the same text and value as before, that two equal names give the plain name and then the one ending in " (2)", and that a blank name gives "Unnamed Input". It should also cover the case where an input is already called "trace.log (2)", and render the same generator twice to show that both results match. One thing still to be checked is whether any page script reads the option text instead of its value, since it would now meet numbered names.

@@ -8,7 +8,9 @@
 import com.evnolia.svctools.desta.util.html.HTMLGenerator;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /** Defines code which handles the creation of a new binary/filtered
  * binary. From here are controlled the parameters on how the binary
@@ -84,7 +86,8 @@
         return result.toString();
     }
 
-    /** Produces HTML option entries with the input file names.
+    /** Produces HTML option entries with the input file names. Each entry
+     * has its own text, even if input files share a name or have none.
      *@param newBin Holds data on input files.
      *@param result Output buffer.
      */
@@ -95,6 +98,8 @@
         if (newBin != null)
         {
             Enumeration inputNames = newBin.sources();
+            // Only valid for this one list, so it must not outlive the call.
+            Set<String> usedLabels = new HashSet<String>();
 
             if (inputNames.hasMoreElements())
             {
@@ -103,7 +108,8 @@
                 while (inputNames.hasMoreElements())
                 {
                     file = (DESTAOrigin)inputNames.nextElement();
-                    result.append(HTMLGenerator.genOption(file.toString(), String.valueOf(file.hashCode())));
+                    result.append(HTMLGenerator.genOption(genInputLabel(file, usedLabels),
+                            String.valueOf(file.hashCode())));
                 }
             }
             else
@@ -116,6 +122,38 @@
             DESTALog.logItem("Null BinaryCreator encountered generating new binary input list tag.",
                     1, "SEA.WUI.TagGen");
         }
+    }
+
+    /** Picks the text under which an input file is shown in the list.
+     * The first file with a given name is shown under that name, any
+     * further one gets a number appended. A file with a blank name is
+     * shown under a descriptive text instead.
+     *@param file Input file to be shown.
+     *@param usedLabels Texts already used in the list. The returned text
+     * is added to it.
+     *@return Text which no earlier entry of the list has.
+     */
+    protected String genInputLabel(DESTAOrigin file, Set<String> usedLabels)
+    {
+        String name = file.toString();
+
+        if ((name == null) || (name.trim().length() == 0))
+        {
+            name = "Unnamed Input";
+        }
+
+        String label = name;
+        int number = 2;
+
+        // A file may really be named like a numbered entry, so keep
+        // counting until the text is free.
+        while (!usedLabels.add(label))
+        {
+            label = name + " (" + number + ")";
+            number++;
+        }
+
+        return label;
     }
 
     /** Generates elements on form page which affect the creation
